The transaction log list gives no feedback at its bottom edge. When a page fails to load, when the chosen range has no records, or when the last page has arrived, the list looks the same: it just stops, or stays blank. A failed first load leaves an empty screen with no way to retry short of changing a filter. The list should show a short status line under the rows: loading while a further page is on its way, no records, no more records, or a failure note that retries the failed page when tapped.

Today the list has two ways to load. getListData posts page 1, shows the progress dialog and lets the handler replace the rows. The scroll listener posts the next page silently when the user nears the end. The handler hides progress, clears the thread flag and steps page_no back when a page fails. It then hands the state to CheckHttpReturn and, on success, appends the rows and sets isMore from whether the page held 20. After that, nothing on screen says what happened. If page 1 fails on opening, arrObjectItems stays empty and the user sees a blank list. If the range has no records, the screen looks the same. If paging ends, the last row simply sits there.

The data to tell these cases apart already exists. isMore says whether paging stopped, and arrObjectItems says whether anything is shown. The handler knows whether the reply failed. The one missing piece is which page failed. page_no cannot answer that afterwards: a failure on page 2 lowers it to 1, the same value a failed page 1 leaves behind. So I keep a separate failedPage. The handler sets it to page_no before the step back when the state is not NET_RESULT_OK, and sets it to 0 otherwise. getListData resets it to 0 when it starts a fresh page 1.

For the display I use a list footer rather than a separate view in the layout. A footer needs no new layout ids, scrolls with the rows and sits exactly where the user looks when paging stops. The footer is a TextView built in code. It is centred, grey and padded by 12 dp from the display density. It sits inside a plain LinearLayout. A GONE child inside a LinearLayout takes no height, while a bare GONE footer in a ListView can still leave a gap. The wrapper goes in through addFooterView before setAdapter, which older platforms require. It is added as not selectable, so onItemClick never receives it. The existing position guard there covers footer rows anyway.

One method, updateFooter, decides what the footer says, so every place that changes state can just call it. While a request runs, it shows "正在加载…" only when page_no is above 1. A page 1 reload already shows the progress dialog, and a second loading note would be noise. With no request running, a non-zero failedPage shows "加载失败，点击重试". An empty arrObjectItems shows "暂无记录". A false isMore shows "没有更多记录了". In every other case the footer is hidden.

Retrying needs the next-page request as something I can call twice: once from the scroll listener and once from a footer tap. So I move the body of onScroll into loadNextPage, with the same parameters, the same two endpoints and the same early page_no++. It then calls updateFooter so the loading note appears. The footer's click listener does nothing when failedPage is 0 or a request is running. A failed page 1 is retried through getListData. Any other failed page goes through loadNextPage, which raises page_no from the stepped-back value to exactly the page that failed.

The scroll condition has to change because of the footer. ListView counts header and footer rows in totalItemCount. With an empty list, totalItemCount becomes 1 instead of 0, so the old "totalItemCount > 0" test would pass. Take a failed first load: isMore is still true from its initial value and the flag is clear. The listener would then post page 2 for an empty list, and the handler would append it as if page 1 existed. I take the row count from arrObjectItems.size() instead, both for the non-empty test and for the three-row threshold. With 20 rows and 8 visible from position 10, 10 + 8 + 3 = 21 > 20 still fires page 2, as the comment says. I reword that comment to say why the count now comes from the list.

In the handler, the reloadPending branch stays first and returns before failedPage is touched. That fits: the dropped reply belongs to old filters, and getListData resets failedPage and hides the footer as it sends the new page 1. After the failedPage assignment and the page_no step back, updateFooter runs before CheckHttpReturn. That return would otherwise end handling before the footer learns about the failure. On the success branch, updateFooter runs again after updateAdapter. Only then are isMore and the rows current.

Example one: the own log opens, page 1 fails. Today page_no stays 1, the list stays empty and nothing invites a retry. Under the new lines, failedPage becomes 1, the flag is clear and the footer reads "加载失败，点击重试". A tap calls getListData, which sends page 1 again. If the range then holds 7 records, isMore becomes false and the footer reads "没有更多记录了". If it holds none, the footer reads "暂无记录".

Example two: 40 rows are shown and page 3 fails. Today page_no falls from 3 to 2 and the user only gets page 3 again by scrolling. Now failedPage is 3 and the footer shows the retry text. A tap runs loadNextPage, which raises page_no to 3, shows "正在加载…" and posts page 3. Scrolling still retries as before, since isMore is unchanged by a failure.

One gap is deliberately left alone. A failed page 1 reload after a filter change keeps the old rows on screen, and scrolling near the end can then ask for page 2 under the new filter. That is existing behaviour. The footer at least now offers the correct retry for that case: failedPage is 1, so a tap reloads page 1 instead of paging on.

Edge cases. updateFooter returns early if tvFooter is null, which cannot happen after initListView but keeps the method safe if it is ever called first. The footer text for the other user's log is the same as for the own log. Neither the category popup nor the accumulated total in tvTypeValue is involved. CheckHttpReturn probably shows its own message on failure. The footer text complements it rather than replacing it. No request parameters, endpoints or reply handling change, so the server sees exactly what it sees today.

New imports are needed for Gravity and LinearLayout. Both are platform classes beside the ones the file already uses. Nothing public changes. The call_type extra, MONEY_TYPE_TA and the way the activity is started stay as they are, and WalletTest still builds the activity the same way.

A test should pin down several things. After a failed first reply, the footer is visible with the retry text, and a footer tap posts pageNum 1. After a successful reply with fewer than 20 rows, the footer shows the end text. After an empty successful reply, it shows the empty text. A failed page 3 followed by a tap posts pageNum 3. A scroll with an empty list and only the footer visible posts nothing. During a page 1 reload the footer is hidden.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.DatePicker;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -104,6 +106,12 @@
 	 */
 	int page_no = 1;                          // 翻页
 	private boolean reloadPending = false;    // a reload asked for while a request ran
+	/**
+	 * Page whose request failed last, or 0 when the last reply succeeded; tapping the footer
+	 * asks for that page again.
+	 */
+	private int failedPage = 0;
+	TextView tvFooter = null;                 // 列表底部状态提示
 	/**
 	 * The adapter holds this same list, so it is cleared and refilled in place rather than
 	 * reassigned.
@@ -210,6 +218,31 @@
 	
 	private void initListView() {
 		lvList = (ListView) findViewById(R.id.lvList);
+		
+		// 列表底部状态提示：加载中、暂无记录、没有更多、加载失败（点击重试）
+		// The footer is added before setAdapter, which older platforms require; the wrapper
+		// takes no height while the text is gone.
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int)(12 * density);
+		tvFooter = new TextView(this);
+		tvFooter.setGravity(Gravity.CENTER);
+		tvFooter.setTextColor(Color.parseColor("#999999"));
+		tvFooter.setPadding(pad, pad, pad, pad);
+		tvFooter.setVisibility(View.GONE);
+		tvFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried from the footer, and never while a request runs.
+				if(failedPage == 0 || getThread_flag())return ;
+				if(failedPage == 1) getListData();
+				else loadNextPage();
+			}
+		});
+		LinearLayout lytFooter = new LinearLayout(this);
+		lytFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvList.addFooterView(lytFooter, null, false);
+		
 		adpObjectList = new AdpObjectList(this, arrObjectItems);
 		lvList.setAdapter(adpObjectList);
 		
@@ -255,37 +288,45 @@
 				
 				// Loads when within three rows of the end: with 20 rows, first visible 10 and 8
 				// visible, 10 + 8 + 3 = 21 > 20 fires page 2; the flag blocks repeats until the
-				// reply.
-				if(totalItemCount > 0 && (firstVisibleItem+visibleItemCount+3)>totalItemCount && isMore && !getThread_flag())
+				// reply. totalItemCount also counts the footer row, so the row count is taken
+				// from arrObjectItems instead.
+				int rowCount = arrObjectItems.size();
+				if(rowCount > 0 && (firstVisibleItem+visibleItemCount+3)>rowCount && isMore && !getThread_flag())
 				{
-					setThread_flag(true);
-					// The page number is raised before sending, and the handler lowers it again if
-					// this request fails.
-					page_no++;
-					
-					 MyHttpConnection con = new MyHttpConnection();
-					 RequestParams params = new RequestParams();
-				     params.put("startDate", start);
-				     params.put("endDate", end);
-				     params.put("pageNum", Integer.toString(page_no));
-				     
-				     // getTransactionLogList carries the type filter for the own log, and
-				     // getRcUserTransLogList carries rcUserId for the other user's log.
-				     if(call_type == MONEY_TYPE_WO)
-					 {
-				         params.put("type", logType);
-				         con.post(mContext, MyHttpConnection.getTransactionLogList, params, handler);
-					 }else{
-						
-					     params.put("rcUserId", rcUserId);
-					     con.post(mContext, MyHttpConnection.getRcUserTransLogList, params, handler);
-					 }
-					
+					loadNextPage();
 				}
 			}
 
 		});
 		
+	}
+	
+	// 加载下一页（滚动到底部或点击底部重试时）
+	private void loadNextPage()
+	{
+		setThread_flag(true);
+		// The page number is raised before sending, and the handler lowers it again if
+		// this request fails.
+		page_no++;
+		
+		MyHttpConnection con = new MyHttpConnection();
+		RequestParams params = new RequestParams();
+		params.put("startDate", start);
+		params.put("endDate", end);
+		params.put("pageNum", Integer.toString(page_no));
+		
+		// getTransactionLogList carries the type filter for the own log, and
+		// getRcUserTransLogList carries rcUserId for the other user's log.
+		if(call_type == MONEY_TYPE_WO)
+		{
+			params.put("type", logType);
+			con.post(mContext, MyHttpConnection.getTransactionLogList, params, handler);
+		}else{
+			params.put("rcUserId", rcUserId);
+			con.post(mContext, MyHttpConnection.getRcUserTransLogList, params, handler);
+		}
+		
+		updateFooter();
 	}
 	
 	// 获取列表信息
@@ -298,6 +339,8 @@
 			{
 		        setThread_flag(true);
 		        page_no = 1;
+		        failedPage = 0;
+		        updateFooter();
 		        
 				MyHttpConnection con = new MyHttpConnection();
 				RequestParams params = new RequestParams();
@@ -547,7 +590,10 @@
 		 	if (reloadPending) { reloadPending = false; getListData(); return; }
 		 	// Example: if page 3 fails, page_no falls back to 2, so the next scroll asks for page
 		 	// 3 again.
+		 	// The failed page is remembered before the step back, so the footer can ask for it again.
+		 	failedPage = (state != MyHttpConnection.NET_RESULT_OK) ? page_no : 0;
 		 	if (state != MyHttpConnection.NET_RESULT_OK && page_no > 1) page_no--; // the failed page is asked for again
+		 	updateFooter();
 		 	
 		 	// CheckHttpReturn returning false ends handling here.
 		 	if (!CheckHttpReturn(mContext, state))return ;
@@ -582,6 +628,7 @@
 			 			isMore = (arrExtraList.size() == 20);
 			 			
 			 			updateAdapter();
+			 			updateFooter();
 						
 			 			// Rows were already copied into arrObjectItems, so clearing this reply
 			 			// list leaves the displayed rows intact.
@@ -603,6 +650,35 @@
     		lvList.setAdapter(adpObjectList);
     	}
     	adpObjectList.notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows the footer state that fits the list: a loading note while a next page is on its way,
+     * a retry prompt after a failed load, a note for an empty result or for the end of the data,
+     * and nothing while more pages may follow.
+     */
+    private void updateFooter()
+    {
+    	if(tvFooter == null)return ;
+    	String text = null;
+    	if(getThread_flag())
+    	{
+    		// A page 1 reload already shows the progress dialog.
+    		if(page_no > 1) text = "正在加载…";
+    	}else if(failedPage > 0){
+    		text = "加载失败，点击重试";
+    	}else if(arrObjectItems.isEmpty()){
+    		text = "暂无记录";
+    	}else if(!isMore){
+    		text = "没有更多记录了";
+    	}
+    	
+    	if(text == null){
+    		tvFooter.setVisibility(View.GONE);
+    	}else{
+    		tvFooter.setText(text);
+    		tvFooter.setVisibility(View.VISIBLE);
+    	}
     }
 
 
